Moving through the start and sign-in flow looks disjointed. The splash, touch ID and PIN screens slide, but the auth and sign-up screens do not, so when one kind replaces the other the two halves of the change animate differently. The splash also slides away as if it were a step the user could go back to. Leaving the splash should be a cross-fade, whichever screen comes next. Every other move in this flow should slide as a pair, forward and back, at the pace the slides already have. Routes, screens and callbacks must stay as they are.

The graph registers its routes in two ways. Splash goes through animatedComposable, which gives it slides for all four transitions, while Auth, SignUp, SignUpComplete and AuthWebView go through plain composable and take whatever NavHost does by default. The comment above those four says as much. Each registration makes sense alone; the trouble appears when a route of one kind replaces a route of the other.

Navigation Compose picks the two halves of a screen change separately: the outgoing destination supplies the exit and the incoming one supplies the enter. Going from Splash to Auth, Splash runs slideOutOfContainer towards Start over SCREEN_TRANSITION_MILLIS, which is 500, while Auth comes in with the host's default, which is a fade in the library. One screen travels sideways and the other materialises in place. The same clash happens wherever a sign-up route borders a sliding one, in either direction.

The smallest remedy would be to register the four plain routes through animatedComposable and stop there. That makes pairs match, but the splash would still slide off like a step in a wizard. It is a launch screen and not a place the user came from, so a fade suits it better. I want both: slides between steps, and a fade on the way out of the splash.

The fade cannot be a property of the Splash registration alone. If only Splash had a fading exit, the incoming screen would still slide in and I would have recreated the mismatch. Both halves have to reach the same decision, so it has to rest on something both can see. Inside a transition lambda the receiver exposes initialState, the back stack entry being left, and it is the same entry for the exit of the old screen and the enter of the new one. Comparing its destination route with StartScreens.Splash.route therefore gives one answer to both sides.

I considered a parameter on animatedComposable naming the transition style per route. It would push the choice to every call, and a route such as Auth would need a fade when it follows the splash and a slide when it follows something else, which a fixed per-route style cannot express. A small private helper, isLeavingSplash, keeps the rule in one spot and leaves the signature of animatedComposable alone, so any other call to it compiles as before. Setting transitions on the NavHost itself would also work for the plain routes, but it would leave two mechanisms side by side for one look.

With the new behaviour, Splash to Auth has an initialState route equal to the splash route, so Splash gets fadeOut and Auth gets fadeIn, both with a 500 ms tween. Auth to SignUp has the Auth route as its initialState, the check is false, and both screens slide towards Start for 500 ms, where today both take the host defaults. Popping from SignUp back to Auth uses the pop lambdas, so both slide towards End.

I leave the pop transitions without a splash check. Such a check would only matter if someone pops to or from the splash, and the flow probably drops it from the stack once it has moved on; that is decided in the splash screen and is worth checking. If the splash were ever returned to, it would slide in towards End as it does now, which is at least consistent with the screen leaving. I reuse SCREEN_TRANSITION_MILLIS for the fade and add no second duration, because nothing here suggests the two should run at different speeds. Its comment speaks only of slides, so it has to mention the fade as well.

One thing to look at on a device is AuthWebView. Its name suggests it hosts a web view, and platform views sometimes draw less smoothly than pure Compose content while being moved. The slide is the right default for consistency, but I would watch that screen during the animation before calling this done.

The destination route is nullable in the library, but a null simply compares unequal to the splash route and falls through to the slide, so no extra guard is needed. Since animatedComposable is public, another graph could use it; it would see a fade only if it left a destination whose route string equals this splash route, which seems unlikely.

A test can drive a TestNavHostController with the Compose clock paused: navigate from Splash to Auth, advance part of the 500 ms, and check that the incoming screen's left bound is already at zero, since a fade does not move it. Then go from Auth to SignUp and check that the bound is off zero midway and settles at zero. A pop back should show the opposite offset. The comments describing plain registrations and default transitions become false, so they need rewriting too.

@@ -2,15 +2,17 @@
  * Builds the navigation graph for the start and sign-in flow: a NavHost that opens on the splash
  * route and maps each listed route to its screen. Every screen gets the shared NavHostController
  * to move between routes. The touch ID and PIN screens also get a callback that leaves this flow
- * by launching the main activity. Splash, touch ID and PIN routes are registered through
- * animatedComposable, which adds horizontal slide transitions. The auth and sign-up routes use
- * plain composable and keep the NavHost's default transitions.
+ * by launching the main activity. All routes are registered through animatedComposable, which
+ * cross-fades when the splash is left and adds horizontal slide transitions everywhere else, so
+ * the outgoing and the incoming screen always animate as a pair.
  */
 package com.garrera.finance.ecia.feature_note.presentation.start_and_auth
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -29,8 +31,8 @@
 import com.garrera.finance.ecia.feature_note.presentation.start_and_auth.screens.splash.SplashScreen
 
 /**
- * Duration in milliseconds shared by all four slide animations in animatedComposable, so changing
- * it alters forward and back transitions together.
+ * Duration in milliseconds shared by all slide and fade animations in animatedComposable, so
+ * changing it alters forward, back and splash transitions together.
  */
 const val SCREEN_TRANSITION_MILLIS = 500
 
@@ -48,12 +50,18 @@
 		animatedComposable(
 			route = StartScreens.Splash.route
 		) { SplashScreen(navHostController) }
-		// Plain composable registrations get no custom slide transitions, unlike the
-		// animatedComposable routes.
-		composable(StartScreens.Auth.route) { AuthScreen(navHostController) }
-		composable(StartScreens.SignUp.route) { SignUpScreen(navHostController) }
-		composable(StartScreens.SignUpComplete.route) { SignUpCompleteScreen(navHostController) }
-		composable(StartScreens.AuthWebView.route) { AuthWebViewScreen(navHostController) }
+		animatedComposable(
+			route = StartScreens.Auth.route
+		) { AuthScreen(navHostController) }
+		animatedComposable(
+			route = StartScreens.SignUp.route
+		) { SignUpScreen(navHostController) }
+		animatedComposable(
+			route = StartScreens.SignUpComplete.route
+		) { SignUpCompleteScreen(navHostController) }
+		animatedComposable(
+			route = StartScreens.AuthWebView.route
+		) { AuthWebViewScreen(navHostController) }
 		animatedComposable(
 			route = StartScreens.TouchIdActivated.route
 		) { TouchIdSuccessScreen({ startMainActivity() }) }
@@ -93,9 +101,17 @@
 }
 
 /**
- * Forward navigation slides content toward the start edge on both enter and exit. Popping back
- * slides toward the end edge, so going back visibly reverses the direction. Each slide uses a
- * tween of SCREEN_TRANSITION_MILLIS, currently 500 ms.
+ * True while the splash is the screen being left. The outgoing and the incoming destination see
+ * the same initialState, so both halves of a transition get the same answer.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isLeavingSplash(): Boolean =
+	initialState.destination.route == StartScreens.Splash.route
+
+/**
+ * Forward navigation slides content toward the start edge on both enter and exit, except when
+ * leaving the splash, which cross-fades. Popping back slides toward the end edge, so going back
+ * visibly reverses the direction. Each slide or fade uses a tween of SCREEN_TRANSITION_MILLIS,
+ * currently 500 ms.
  */
 fun NavGraphBuilder.animatedComposable(
 	route: String,
@@ -104,16 +120,24 @@
 	composable(
 		route = route,
 		enterTransition = {
-			slideIntoContainer(
-				towards = AnimatedContentTransitionScope.SlideDirection.Start,
-				animationSpec = tween(durationMillis = SCREEN_TRANSITION_MILLIS)
-			)
+			if (isLeavingSplash()) {
+				fadeIn(animationSpec = tween(durationMillis = SCREEN_TRANSITION_MILLIS))
+			} else {
+				slideIntoContainer(
+					towards = AnimatedContentTransitionScope.SlideDirection.Start,
+					animationSpec = tween(durationMillis = SCREEN_TRANSITION_MILLIS)
+				)
+			}
 		},
 		exitTransition = {
-			slideOutOfContainer(
-				towards = AnimatedContentTransitionScope.SlideDirection.Start,
-				animationSpec = tween(durationMillis = SCREEN_TRANSITION_MILLIS)
-			)
+			if (isLeavingSplash()) {
+				fadeOut(animationSpec = tween(durationMillis = SCREEN_TRANSITION_MILLIS))
+			} else {
+				slideOutOfContainer(
+					towards = AnimatedContentTransitionScope.SlideDirection.Start,
+					animationSpec = tween(durationMillis = SCREEN_TRANSITION_MILLIS)
+				)
+			}
 		},
 		popEnterTransition = {
 			slideIntoContainer(
